One incomplete holding can currently break the whole option position page. While positions are being refreshed, a missing contract code, a missing closable quantity, an oddly formatted covered flag or an absent holdings list raises an exception, and every other holding loses its update. The floating gain total fails in the same way when one gain is missing or not a number.

Such a record should cost only its own values. An absent list should count as no holdings, and an unknown closable quantity should be derived from held minus frozen. A total that cannot be known should read "----", never a partial sum.

The two methods at stake handle data that arrives from the trading side, and they trust it more than they should. calFloatingGain hands field "141" straight to the BigDecimal constructor, which throws a NullPointerException for null and a NumberFormatException for text. In refreshPositionData the holdings list, the contract code, the closable quantity and field "125" are each dereferenced or strictly parsed with no fallback. All of this happens inside loops over every holding, so the damage from one bad value is never limited to the record that carries it.

For the total I have two candidates: skip the holding whose gain cannot be read, or give up on the total. Skipping is tempting because the page still shows a number, but the number is wrong and nothing says so. With gains "1.5" and "----", a skipped entry would give "1.5", which looks like a complete figure. The method already returns "----" for empty data, so I use the same text for a total that cannot be known. The fragment that calls calFloatingGain takes a String and can already receive that value, so it probably copes with it, though its handling of "----" alongside a non-empty list is worth a check.

Concretely, gains of "1.5" and "-0.25" give "1.25" today and still do, since valid strings go through the same constructor and the same addition. Gains of "1.5" and "----" end in a NumberFormatException today and return "----" afterwards. A holding with no "141" at all ends in a NullPointerException today and also returns "----". I put the parsing in a small private method, parseGain, that returns null for both failures, so the loop has one condition to test. It catches only NumberFormatException, because a wide catch would hide genuine programming mistakes.

The missing holdings list is simpler. refreshPositionData already returns null when GetHoldStock gives nothing, and a holdings object without "data" means the same to a caller: there are no positions to show. Today holdList.size() throws in that case. Returning null reuses an outcome the method already has, where an empty JSONArray would introduce a second way of saying it. An actual empty list still comes back as an empty list.

The contract code falls back to field "63" as a last resort, and if that is absent too, the trim call throws. I store an empty string in "64" instead. Dropping the holding from the list would be worse, because the user does hold it and its quantity may be perfectly good. The quote lookup that follows takes hqMarket and hqMarketStr, not this code, so the empty value does not feed into it directly. Whether the page renders an empty "64" sensibly has to be checked there.

For the closable quantity, "-99999999" already means that the value must be worked out as held minus frozen, floored at 0. An absent "137" carries the same lack of information, so I send it down the same path. With 10 held and 3 frozen, a missing "137" throws today and becomes "7" afterwards, exactly what the sentinel gives. I leave an empty string alone: it passes through unchanged today, and reinterpreting it would alter a result that does not fail.

That path has its own trap. It reads "125" with Integer.valueOf, while the held quantity in "135" one statement later goes through PbSTD.StringToValue and a cast. A flag sent as "1.0" therefore throws at the frozen lookup, although it plainly means 1. Reading it the way "135" is read yields 1, and "1" still yields 1. For blank or garbled text StringToValue probably returns 0, which I would confirm, since the lookup would then treat the holding as carrying flag 0.

Tests should pin the total first: all valid gains, one null, one non-numeric, and empty data, with the bad entry placed last so that a partial sum would be caught. For the refresh, a list of two holdings where the first lacks "63", "64" and "137" should still leave the second fully annotated, and a holdings object without "data" should return null. One more case should combine the sentinel with "125" as "1.0". The refresh tests need stand-ins for the trade and quote managers, so the total is the easier part to cover.

@@ -116,7 +116,8 @@
 
     /**
      * Synchronized on the instance, like refreshPositionData, so the sum never interleaves with a
-     * refresh that is rewriting field "141". Returns "----" for empty data.
+     * refresh that is rewriting field "141". Returns "----" for empty data, and also when the gain
+     * of any holding is missing or not a number, because a sum without it would be misleading.
      */
     public synchronized String calFloatingGain(JSONArray data){
         OptionStockUtils.checkIfMainThread("calFloatingGain invoked in main thread");
@@ -128,12 +129,29 @@
         for (Object object : data) {
             JSONObject item = (JSONObject) object;
             // BigDecimal adds the decimal strings exactly, with no float rounding. For example,
-            // "1.5" and "-0.25" give "1.25". A null or non-numeric value makes the constructor
-            // throw.
-            temp = new BigDecimal(item.getAsString("141"));
+            // "1.5" and "-0.25" give "1.25".
+            temp = parseGain(item.getAsString("141"));
+            if (temp == null) {
+                // One unknown gain makes the total unknown, so no partial sum is returned.
+                return "----";
+            }
             bigDecimal = bigDecimal.add(temp);
         }
         return bigDecimal.toPlainString();
+    }
+
+    /**
+     * Returns null when the value is missing or is not a decimal number.
+     */
+    private static BigDecimal parseGain(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @WorkerThread
@@ -145,6 +163,10 @@
             return null;
         }
         JSONArray holdList = (JSONArray) tempData.get("data");
+        // A reply without a list is treated like no holdings at all.
+        if (holdList == null) {
+            return null;
+        }
         for (int i = 0,size = holdList.size(); i < size; i++) {
             JSONObject hold = (JSONObject) holdList.get(i);
             //bdbz
@@ -184,7 +206,9 @@
             if (TextUtils.isEmpty(hqCodeStr)) {
                 hqCodeStr = hold.getAsString("63");
             }
-            hqCodeStr = hqCodeStr.trim();
+            // A holding without any code keeps an empty one, so that the other holdings are still
+            // refreshed.
+            hqCodeStr = hqCodeStr == null ? "" : hqCodeStr.trim();
             hold.put("64",hqCodeStr);
             PbHQDataManager.getInstance().getHQData_QQ().getData(stockRecord, (short) hqMarket, hqMarketStr,false);
             hold.put("reservedDecimal",stockRecord.PriceDecimal);
@@ -226,10 +250,13 @@
             hold.put("dueDate",dueDate);
             //可平
             String kyStr = hold.getAsString("137");
-            // This sentinel value means the closable quantity must be derived: held minus frozen,
-            // floored at 0. For example, held 10 and frozen 3 gives 7, while frozen 12 gives 0.
-            if (kyStr.equalsIgnoreCase("-99999999")) {
-                int frozenAmount = PbJYDataManager.getInstance().getCurrentTradeData().GetDJSL(marketCode, market, isQuanli, Integer.valueOf(hold.getAsString("125")));
+            // A missing value or this sentinel means the closable quantity must be derived: held
+            // minus frozen, floored at 0. For example, held 10 and frozen 3 gives 7, while frozen
+            // 12 gives 0.
+            if (kyStr == null || kyStr.equalsIgnoreCase("-99999999")) {
+                // Read like the quantities, so that a flag such as "1.0" does not throw.
+                int bdbzFlag = (int) PbSTD.StringToValue(hold.getAsString("125"));
+                int frozenAmount = PbJYDataManager.getInstance().getCurrentTradeData().GetDJSL(marketCode, market, isQuanli, bdbzFlag);
                 int ky = (int) PbSTD.StringToValue(hold.getAsString("135"))- frozenAmount;
                 if (ky <0)
                     ky = 0;
